When a web page opens a mail link that names bcc recipients, those recipients disappear without any sign: launchMailTo carries over only the address, cc, subject and body. The user then sends a mail that misses people the page meant to include. Bcc recipients from such a link should reach the mail app. A link with just an address and bcc should count as a specified mail, as one with cc already does, and not get the default mail. The deletion and expose mails should be composed the same way as link mails, with unchanged content.

launchMailTo parses the link with MailTo and reads four values from it: to, cc, subject and body. Those four values are everything that EtIntent.makeSendto receives. A bcc field in the link is parsed by MailTo like any other header, but no code asks for it, so it is lost before the chooser opens. Nothing tells the user that this happened. EtWebViewClient passes its uri straight to launchMailTo, so the content of the link is decided by a web page and not by this app.

The same gap affects the choice between the two kinds of intent. The condition sends a link to EtIntent.makeDefaultSendto when cc, subject and text are all null. A link that has an address and a bcc field meets that condition, so it is treated as if the page had given nothing but the address. makeDefaultSendto probably fills in some default content, which is wrong for a mail whose recipients the page has specified. The bcc field therefore has to count in this decision as well as in the intent itself.

I could read the header inside launchMailTo and attach it there. However, launchDeleteMemberMail and launchExposeMail also compose their mails with positional makeSendto calls, with a bare null in the cc position. One more optional field handled in only one of three places would make these paths drift further apart. I prefer a small private MailDraft that holds the fields of one mail and turns them into the intent. All three paths then state only the fields they have, and named arguments replace the nulls.

Widening makeSendto itself is the other obvious route, but it belongs to EtIntent and may have other callers. The platform already defines Intent.EXTRA_BCC for this purpose, and putting it on the intent that makeSendto returns leaves that function alone. The extra must be a string array, while the link gives one comma-separated string. So I split the string at commas, trim each part and drop the empty ones. Addresses in a mailto link are plain addresses without display names, so a comma is a safe separator in practice.

MailTo has getters for to, cc, subject and body, but none for bcc, so the value has to come from its headers map. MailTo stores the header names in lower case, which means that a lookup of "bcc" also finds a field that the page wrote as BCC. The other four values still come from the same getters. The uri is still converted with toString and passed to MailTo.parse, so a uri that this parser rejects fails in the same way as today.

Take a link with the address desk and the bcc value "first, second", and no other fields. Today cc, subject and text are null, so launchMailTo calls makeDefaultSendto with desk, and both bcc names are gone. With MailDraft the bcc list holds first and second, so isAddressOnly is false. The intent then comes from makeSendto with desk and three nulls, and it carries EXTRA_BCC with those two entries. If the link also has the subject Hello, today's code already picks makeSendto but still loses the bcc names, whereas the new code keeps both.

The opposite case is a link with the address desk and a bcc field that has no value. The missing value becomes an empty string, splitting and filtering leave an empty list, and isAddressOnly stays true. The link still goes to makeDefaultSendto, exactly as it does now. A stray comma at the end of the list is harmless for the same reason. When the list is empty no extra is set, so a link without bcc gets the same makeSendto or makeDefaultSendto call as before.

The two mails written by the app must not change. launchDeleteMemberMail still passes the service address, a null cc, its subject and its text to makeSendto, and it still returns the result of startMailChooser, which DelMemberDialogListener checks. launchExposeMail still passes a null cc and a null text, and it keeps its own chooser with the title from stringRes. Both call toSendto directly and never consult isAddressOnly, because they do not use the default mail today. The comment at the top of the file should also say which mails are composed through MailDraft.

Tests should start with launchMailTo and look at the intent inside the chooser. They should pin down that two bcc names arrive as two trimmed array entries, that a link with only an address and bcc avoids the default mail, and that an empty bcc field does not. A link with cc, subject and body but no bcc should produce an intent without EXTRA_BCC. One check each for the deletion and expose mails would confirm that their arguments are unchanged. How a particular mail app displays the extra still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Opens mail or dialer apps for an activity. Every mail path builds a sendto intent with EtIntent
  * and wraps it in a titled chooser, which is started through startActivityWithoutException. Most
  * paths go through startMailChooser, launchExposeMail builds its chooser inline, and
- * launchTelephone uses no chooser. Support addresses are read from EtProvider.appData.apiList each
- * time a method is called.
+ * launchTelephone uses no chooser. Except for the default mails of EtIntent.makeDefaultSendto, the
+ * fields of a mail are collected in a MailDraft, which also carries bcc recipients. Support
+ * addresses are read from EtProvider.appData.apiList each time a method is called.
  */
 package net.lantetix.phone.utils
 
@@ -46,27 +47,24 @@
         val mailTo = EtProvider.appData.apiList.constCustomerServiceEmail
         val subject = activity.getString(R.string.dlg_del_member_subject)
         val text = activity.getString(R.string.dlg_del_member_mail_body)
-        return startMailChooser(activity, logTag, EtIntent.makeSendto(mailTo, null, subject, text))
+        val draft = MailDraft(to = mailTo, subject = subject, text = text)
+        return startMailChooser(activity, logTag, draft.toSendto())
     }
 
     fun launchExposeMail(logTag: String, activity: Activity, exposeMail: String) {
         val stringRes = EtProvider.stringRes
         val subject: String? = stringRes.toString(R.string.generic_settings_expose_subject)
-        val text: String? = null
-        val chooser = Intent.createChooser(EtIntent.makeSendto(exposeMail, null, subject, text), stringRes.toString(R.string.mail_chooser_title))
+        val draft = MailDraft(to = exposeMail, subject = subject)
+        val chooser = Intent.createChooser(draft.toSendto(), stringRes.toString(R.string.mail_chooser_title))
         activity.startActivityWithoutException(logTag, chooser)
     }
 
     fun launchMailTo(logTag: String, activity: Activity, sendToUri: Uri) {
-        val mailTo = MailTo.parse(sendToUri.toString())
-        val to: String? = mailTo.to
-        val cc: String? = mailTo.cc
-        val subject: String? = mailTo.subject
-        val text: String? = mailTo.body
-        val intent: Intent = if (cc == null && subject == null && text == null) {
-            EtIntent.makeDefaultSendto(to)
+        val draft = MailDraft.parse(sendToUri)
+        val intent: Intent = if (draft.isAddressOnly) {
+            EtIntent.makeDefaultSendto(draft.to)
         } else {
-            EtIntent.makeSendto(to, cc, subject, text)
+            draft.toSendto()
         }
         startMailChooser(activity, logTag, intent)
     }
@@ -77,4 +75,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivityWithoutException(logTag, intent)
     }
+
+    /**
+     * The fields of one outgoing mail. Bcc recipients are added as an extra, because
+     * EtIntent.makeSendto is given only the address, cc, subject and text.
+     */
+    private class MailDraft(
+        val to: String?,
+        private val cc: String? = null,
+        private val bcc: List<String> = emptyList(),
+        private val subject: String? = null,
+        private val text: String? = null
+    ) {
+        val isAddressOnly = cc == null && bcc.isEmpty() && subject == null && text == null
+
+        fun toSendto(): Intent {
+            val intent: Intent = EtIntent.makeSendto(to, cc, subject, text)
+            if (bcc.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
+            }
+            return intent
+        }
+
+        companion object {
+            fun parse(uri: Uri): MailDraft {
+                val mailTo = MailTo.parse(uri.toString())
+                // MailTo has no getter for bcc, and its header names are in lower case.
+                val bcc = mailTo.headers["bcc"].orEmpty()
+                    .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                return MailDraft(mailTo.to, mailTo.cc, bcc, mailTo.subject, mailTo.body)
+            }
+        }
+    }
 }
